The open hash cache grows without limit. Every miss appends an entry to its bucket, and nothing is ever removed. A long-running mapping over many distinct keys therefore keeps every result it has ever computed, and lookups get slower as buckets lengthen. I'd like an option to cap how many entries each bucket may hold. When a bucket is full, the least recently used entry should be dropped. The existing constructor must keep today's unbounded behaviour exactly. It would also help to be able to ask how many entries have been dropped.

Today `add` finds the bucket for the hash and creates a `LinkedList` the first time that slot is used. It then appends a new `Entry` unconditionally. The only bookkeeping is `missCount` and `maxBucketSize`, and `maxBucketSize` records the largest bucket seen without constraining it. `lookup` walks the bucket from the front and returns the first entry whose key equals the one given. Nothing ever shrinks a bucket. For a cache that sits in front of a computation, that means memory use is bounded only by the number of distinct keys ever seen. Lookup cost per bucket also grows linearly with them.

The natural bound for this structure is per bucket, not global. The bucket array is already fixed by `bucketCount`, so capping each bucket at N entries caps the whole cache at `bucketCount * N`. Enforcement stays local to the bucket `add` is already touching. A global count with a global eviction order would need a second structure threaded through all buckets, which is far more than this class needs.

I'll add a second constructor taking `bucketCount` and `maxEntriesPerBucket`. Zero means unbounded, and a negative value is rejected with an `IllegalArgumentException`. The existing one-argument constructor delegates with 0, so `new OpenHashCache(7)` and `new OpenHashCache(5)` in the mapping tests behave exactly as they do now. The comment about `bucketCount` having to be positive moves into the new constructor, because that is where the array is created. The validation for the new parameter runs before the array is allocated.

For eviction order I want least recently used rather than plain insertion order. A cache whose hot keys are the oldest ones would otherwise keep evicting exactly the entries it needs. The buckets are already `LinkedList`s, so this is cheap. In `lookup`, when a bound is set and an entry matches, I call `it.remove()` on the iterator I am already using and append the entry to the end of the bucket. The front of the list is then always the least recently used entry. In `add`, after appending, if the bucket exceeds the bound I remove index 0 and bump an eviction counter.

I only reorder on a hit when the cache is bounded. In the unbounded case the order of a bucket is never consulted for anything but finding the first match. Moving entries there would just cost time. It would also change which duplicate is "earliest" for callers relying on today's behaviour.

Duplicates need a word. `add` does not check for an existing key, and the comment says a repeated key appends an entry that lookup never returns. In an unbounded cache that stays true. In a bounded one it no longer holds. Eviction can remove the earlier entry, and promotion on a hit moves the earlier entry behind the later one, so the later duplicate can then be found first. I'll reword that comment so it states the unbounded case precisely and warns that a bounded cache may expose such an entry. The "earliest matching entry wins" remark in `lookup` stays accurate as a description of each single lookup.

Here is a worked example with one bucket and a bound of 2. Adding keys a, b and c gives a bucket of [a, b, c] under the present code, and a later lookup of a returns its value. Under the new code, adding c pushes the bucket to size 3, so a is dropped. The bucket becomes [b, c], the eviction count is 1, and a lookup of a returns null. Now take the same cache with a lookup of a between adding b and adding c. The lookup returns a's value and reorders the bucket to [b, a]. Adding c then evicts b instead, leaving [a, c]. With `new OpenHashCache(1)` both sequences produce [a, b, c], exactly as today.

The statistics line printed every thousand lookups keeps its exact text. It reports hits as lookups minus adds, which assumes every add follows a missed lookup, as in `CachedMapping`. Eviction does not disturb that. A key that was evicted misses on its next lookup, the caller adds it again, and both counts move together. `maxBucketSize` is updated after the eviction check, so in a bounded cache it never reports more than the bound. That is the honest figure. The new eviction count is exposed through a getter rather than folded into the printed line, so existing output does not change. I'll add a getter for the configured bound as well, so a caller holding only the cache can tell how it was built.

The edge cases are small. A bound of 1 makes each bucket a single-slot, direct-mapped cache. Every add to an occupied bucket then evicts the previous entry, and promotion on a hit is a no-op remove-and-append of the only element. A bound larger than anything the workload produces behaves like the unbounded cache, except that hits reorder entries. Negative bounds are refused up front rather than silently treated as unbounded. A zero or negative `bucketCount` fails exactly as it does now, with zero making `bucketIndex` throw and a negative count failing at array creation.

Removing during iteration is safe here because I remove through the iterator and immediately return. Appending to the list after the iterator's removal does not touch the iterator again, so no concurrent-modification check is triggered. Removing index 0 from a `LinkedList` is constant time, so eviction adds no meaningful cost to `add`.

A test should pin down several things. The one-argument constructor must never evict, so adding more entries than any bound would allow to a single bucket keeps all of them findable. With a bound of 2 and a single bucket, the a, b, c sequence must lose a and report one eviction. Inserting a lookup of a before adding c must instead lose b. The constructor must also reject a negative bound.

@@ -9,6 +9,11 @@
 /**
  * A simple hash cache, with each hash value mapping to an
  * (open) <code>java.util.List</code> of hash buckets.
+ *
+ * <p>
+ * Optionally, each bucket may be bounded to a maximum number of
+ * entries. When a bounded bucket overflows, its least recently used
+ * entry is evicted.
  */
 public class OpenHashCache implements HashCache {
 
@@ -46,9 +51,27 @@
      * @param bucketCount The number of hash buckets in the cache.
      */
     public OpenHashCache(final int bucketCount) {
+        this(bucketCount, 0);
+    }
+
+    /**
+     * Constructs a new <code>HashCache</code> with a fixed number of
+     * buckets, each holding at most a fixed number of entries.
+     *
+     * @param bucketCount The number of hash buckets in the cache.
+     * @param maxEntriesPerBucket The maximum number of entries kept in
+     * each bucket, or 0 for no limit.
+     * @throws IllegalArgumentException if <code>maxEntriesPerBucket</code>
+     * is negative.
+     */
+    public OpenHashCache(final int bucketCount, final int maxEntriesPerBucket) {
+        if (maxEntriesPerBucket < 0)
+            throw new IllegalArgumentException("maxEntriesPerBucket must not be negative: " +
+                                               maxEntriesPerBucket);
         // bucketCount must be positive: a negative count fails at array creation, and zero makes
         // every bucketIndex call throw ArithmeticException.
         this.bucketCount = bucketCount;
+        this.maxEntriesPerBucket = maxEntriesPerBucket;
         this.buckets = new List[bucketCount];
         for (int i = 0; i < bucketCount; i++)
             buckets[i] = null;
@@ -78,8 +101,15 @@
             final Entry next = (Entry)it.next();
             // equals is called on the stored key, so keys given to add must be non-null. The
             // earliest matching entry wins.
-            if (next.getKey().equals(key))
+            if (next.getKey().equals(key)) {
+                // In a bounded cache, a hit moves the entry to the end of its bucket so that
+                // the front always holds the least recently used entry.
+                if (maxEntriesPerBucket > 0) {
+                    it.remove();
+                    bucket.add(next);
+                }
                 return next.getValue();
+            }
         }
         return null;
     }
@@ -100,12 +130,31 @@
             buckets[index] = bucket;
         }
 
-        // Duplicate keys are not checked; a repeated key appends an entry that lookup never
-        // returns.
+        // Duplicate keys are not checked; in an unbounded cache a repeated key appends an entry
+        // that lookup never returns. In a bounded cache, reordering and eviction may expose it.
         final Entry entry = new Entry(key, value);
         bucket.add(entry);
+        if (maxEntriesPerBucket > 0 && bucket.size() > maxEntriesPerBucket) {
+            bucket.remove(0);
+            evictionCount++;
+        }
         if (bucket.size() > maxBucketSize)
             maxBucketSize = bucket.size();
+    }
+
+    /**
+     * @return The maximum number of entries kept in each bucket, or 0
+     * if buckets are unbounded.
+     */
+    public int getMaxEntriesPerBucket() {
+        return maxEntriesPerBucket;
+    }
+
+    /**
+     * @return The number of entries evicted from full buckets so far.
+     */
+    public int getEvictionCount() {
+        return evictionCount;
     }
 
     private int bucketIndex(final int hash) {
@@ -119,4 +168,6 @@
     private List[] buckets;
     private int lookupCount = 0, missCount = 0;
     private int maxBucketSize = 0;
+    private int maxEntriesPerBucket = 0;
+    private int evictionCount = 0;
 }
